Several time settings in the ads channel config only mean something in twos: the two numbered peak hour windows (start and width), the prefetch peak hour and bed time windows (start and end), and the lower and upper long-vpvd trigger thresholds. Today they are separate Long settings matched only by name, so a caller can mix a start with the wrong width, or swap a start and an end, and it still compiles. Callers should be able to take each pair as one unit and loop over the numbered windows. Existing settings, their config strings and their types must stay as they are.

The object is a flat table. Every entry in the places I care about is an MCSpecifier with Long as its value type and MCUnitType.UserId as its unit type, and each stands alone. The numbered peak hour entries show the weakness best: there are two widths and two start times, and the comment above them says outright that the suffixes pair them only by name and that a reader must fetch both halves itself.

The type system gives no help with that. peak_hour_start_time_1, peak_hour_start_time_2 and both widths all have exactly the same type, so any combination of them is accepted wherever a start and a width are wanted. The same goes for the prefetch peak hour and bed time entries, and for the two long-vpvd thresholds. The knowledge of what belongs to what lives in names and comments, and each caller has to restate it.

Some example values make the cost concrete. Suppose peak_hour_start_time_1 is 1000 with a width of 300, and peak_hour_start_time_2 is 5000 with a width of 50. A caller that takes the first start and, by a slip of one digit, the second width works with a window from 1000 to 1050 instead of 1000 to 1300. Nothing fails; the window is simply too short. With the pair held together, the first window hands out the specifiers behind 1000 and 300, and the wrong width is no longer one typo away.

The prefetch entries have a different trap, because end is declared before start. Take a bed time start of 1320 and an end of 360. Someone who copies the two names in the order they stand and treats them as start and end gets 360 to 1320, the inverse of what is configured, and a value of 600 wrongly counts as inside. A holder with members called start and end gives 1320 for the first and 360 for the second, whatever the declaration order above it.

So I want small holder types next to the table, and a few further entries that fill them. Three shapes exist in these settings: start with width, start with end, and lower with upper. I give each its own class instead of one generic pair, since the difference between a width and an end is precisely what a reader must not get wrong. The standard Pair would be shorter, but first and second say nothing about the role of each half and would carry the confusion along.

The holders keep specifiers, not values. The header of the file says that no code here reads, combines or validates the values, and I think that boundary is right: this is where names and types are fixed, and fetching belongs to whoever has a config reader at hand. A helper that takes a reader and returns a finished range is tempting, but it would have to settle whether bounds are inclusive and what happens when a start lies after its end. The declarations do not answer either question, so I leave both to the caller and say so in the comments.

For the numbered windows I provide the two holders under the same _1 and _2 suffixes, plus a list of both. The single entries fit code that deals with one particular window, while the list lets a caller ask whether any window applies without spelling out how many there are. If a third window ever appears, a loop over the list picks it up once it is included there, and the comment on the list reminds the maintainer of that step.

Initialisation order needs attention. Property initialisers in a Kotlin object run top to bottom, so a holder must come after both specifiers it refers to. I therefore place each one below the second half of its pair, and put both prefetch windows after prefetch_bed_time_start_min, where all four of their specifiers already exist. The existing comment there claims that declaration order has no effect, which would then be too broad. It is still true between an end and its start, so I narrow it to that and mention that the window has to follow them.

Two other comments would go stale. The one on the numbered peak hour entries says the pairing is by name only and that readers have to fetch both halves by themselves; it should point to the holders instead, while keeping the warning that nothing checks the values for consistency. The file header says that each entry builds one MCSpecifier, which stops being true once some entries only refer to existing ones. I reword it to separate the two kinds of entry.

Compatibility is straightforward because nothing existing moves. All the specifiers keep their property names, config strings, value types and @JvmField exposure, so code that reads peak_hour_window_width_1 directly carries on as before. The holders introduce no config string, so whatever supplies the values has nothing new to learn. The new entries are exposed as fields too, as are the members of the holder classes, so Java callers reach them the same way they reach the specifiers.

I make the holder constructors internal. The pairing is a fact about this table, and code in other modules has no reason to assemble a start and a width of its own choosing, which would bring back the mistake this is meant to prevent. Inside the table I pass the halves as named arguments, because within a holder both parameters share one type and a positional swap would compile quietly.

Edge cases in the values stay exactly as open as they are now. A lower long-vpvd threshold above the upper one, a zero or negative width, or a start later than its end are all still possible, and the holders do not hide or correct them. Fetching is still two separate reads as well, so a caller who needs both halves from the same moment has to see to that itself. What improves is only which settings go together, and I do not want the comments to promise more than that.

A test should pin down identity instead of values. The start_time of the first numbered window should be the very same instance as peak_hour_start_time_1 and its width the same as peak_hour_window_width_1, with the matching checks for the second window. The list should hold those two windows in that order. For prefetch, start and end of each window should be compared with the entries of the same name, since the reversed declaration order makes a swap there the likeliest slip, and lower and upper of the vpvd range deserve the same check.

I limit this to settings that describe time. They share one value type, so the holder classes need no type parameter, and a missed pairing there yields a plausible but wrong window that is hard to notice. If pairs of another kind turn out to cause the same trouble, the approach carries over, but stretching the types to cover them now would make them vaguer for no present gain.

@@ -1,11 +1,16 @@
 /*
  * Declares a fixed table of typed config specifiers under the nested android_ads_channel object
- * inside the top-level MC object. Each entry builds one MCSpecifier. The first type parameter
- * gives its value type, which is Boolean, String, Long or Double. Its string argument is spelled
- * exactly like the property name, and its unit type is MCUnitType.UserId. No code here reads,
- * combines or validates the values behind these specifiers; the declarations only fix each name,
- * value type and unit type. Nothing is mutable, so entries may be read in any order once the
- * object is loaded.
+ * inside the top-level MC object. Each specifier entry builds one MCSpecifier. The first type
+ * parameter gives its value type, which is Boolean, String, Long or Double. Its string argument is
+ * spelled exactly like the property name, and its unit type is MCUnitType.UserId.
+ *
+ * A few further entries build no specifier of their own. Each one holds two time specifiers
+ * declared above it that only make sense together, or a list of such pairs, so that a reader can
+ * pass both halves around as one unit.
+ *
+ * No code here reads, combines or validates the values behind these specifiers; the declarations
+ * only fix each name, value type and unit type, and which specifiers belong together. Nothing is
+ * mutable, so entries may be read in any order once the object is loaded.
  */
 package com.facebook.addelivery.adclick
 
@@ -16,6 +21,49 @@
 // The android_ads_channel section of the MC object, which holds the mobile config
 // specifiers for ads channel fetching, prefetching, smart ads requests, and related ads triggers.
 object MC {
+    /**
+     * Pairs the specifier for the start of a window with the specifier for its width. The two stay
+     * separate settings, so a reader still fetches each value and derives the end itself. Nothing
+     * here checks the values against each other.
+     */
+    class StartWidthWindow internal constructor(
+        /** Specifier for the point at which the window starts. */
+        @JvmField
+        val start_time: MCSpecifier<Long, MCUnitType.UserId>,
+
+        /** Specifier for how wide the window is, counted from its start; this is not an end. */
+        @JvmField
+        val width: MCSpecifier<Long, MCUnitType.UserId>
+    )
+
+    /**
+     * Pairs the specifier for the start of a window with the specifier for its end. A start value
+     * later than the end value is not ruled out here, so a reader has to decide what that means.
+     */
+    class StartEndWindow internal constructor(
+        /** Specifier for the point at which the window starts. */
+        @JvmField
+        val start: MCSpecifier<Long, MCUnitType.UserId>,
+
+        /** Specifier for the point at which the window ends. */
+        @JvmField
+        val end: MCSpecifier<Long, MCUnitType.UserId>
+    )
+
+    /**
+     * Pairs the specifiers for the lower and upper bound of one duration. Whether a duration equal
+     * to a bound counts as inside is left to the reader, as is a lower value above the upper one.
+     */
+    class DurationBounds internal constructor(
+        /** Specifier for the lower bound. */
+        @JvmField
+        val lower: MCSpecifier<Long, MCUnitType.UserId>,
+
+        /** Specifier for the upper bound. */
+        @JvmField
+        val upper: MCSpecifier<Long, MCUnitType.UserId>
+    )
+
     /**
      * Groups every specifier below, so Kotlin code reaches each one as
      * MC.android_ads_channel.<name>. A Kotlin object is initialised once, on first access, so all
@@ -33,9 +81,10 @@
         val send_query_conditions = MCSpecifier<String, MCUnitType.UserId>("send_query_conditions", MCUnitType.UserId)
 
         /**
-         * The _1 and _2 suffixes pair each window width with a start time below only by name.
-         * These four Long specifiers are independent, so a reader must fetch both halves of a pair
-         * itself, and nothing here checks that they stay consistent.
+         * The _1 and _2 suffixes pair each window width with a start time below. These four Long
+         * specifiers are independent settings, and nothing here checks that they stay consistent.
+         * peak_hour_window_1 and peak_hour_window_2 hold each pair together, so a reader that
+         * needs a whole window should start from those.
          */
         @JvmField
         val peak_hour_window_width_1 = MCSpecifier<Long, MCUnitType.UserId>("peak_hour_window_width_1", MCUnitType.UserId)
@@ -48,6 +97,30 @@
 
         @JvmField
         val peak_hour_start_time_2 = MCSpecifier<Long, MCUnitType.UserId>("peak_hour_start_time_2", MCUnitType.UserId)
+
+        /**
+         * The two _1 specifiers above as one window. It adds no config name of its own, and it has
+         * to stay below both of them because initialisers in an object run in declaration order.
+         */
+        @JvmField
+        val peak_hour_window_1 = StartWidthWindow(
+            start_time = peak_hour_start_time_1,
+            width = peak_hour_window_width_1
+        )
+
+        /** The two _2 specifiers above as one window. */
+        @JvmField
+        val peak_hour_window_2 = StartWidthWindow(
+            start_time = peak_hour_start_time_2,
+            width = peak_hour_window_width_2
+        )
+
+        /**
+         * The numbered windows above in suffix order, so a reader can go through them without
+         * naming each one. A further numbered window has to be included here as well.
+         */
+        @JvmField
+        val peak_hour_windows = listOf(peak_hour_window_1, peak_hour_window_2)
 
         /**
          * Every Boolean flag in this object has its own string, so it can be set independently of
@@ -132,6 +205,15 @@
         val related_ads_ad_long_vpvd_trigger_upper_threshold_ms = MCSpecifier<Long, MCUnitType.UserId>("related_ads_ad_long_vpvd_trigger_upper_threshold_ms", MCUnitType.UserId)
 
         /**
+         * The lower and upper bound above as one pair, both in the milliseconds their names state.
+         */
+        @JvmField
+        val related_ads_ad_long_vpvd_trigger_bounds_ms = DurationBounds(
+            lower = related_ads_ad_long_vpvd_trigger_threshold_ms,
+            upper = related_ads_ad_long_vpvd_trigger_upper_threshold_ms
+        )
+
+        /**
          * Typed Double rather than Boolean, so a fractional value can be supplied; no range is
          * imposed by this declaration.
          */
@@ -311,8 +393,9 @@
         val prefetch_fresh_unseen_threshold = MCSpecifier<Long, MCUnitType.UserId>("prefetch_fresh_unseen_threshold", MCUnitType.UserId)
 
         /**
-         * End is declared before start here and again for bed time; declaration order has no
-         * effect. Nothing here requires a start to be smaller than its end.
+         * End is declared before start here and again for bed time; the order within a pair has no
+         * effect, as long as both halves come before the window that holds them. Nothing here
+         * requires a start to be smaller than its end.
          */
         @JvmField
         val prefetch_peak_hour_end_min = MCSpecifier<Long, MCUnitType.UserId>("prefetch_peak_hour_end_min", MCUnitType.UserId)
@@ -325,6 +408,23 @@
 
         @JvmField
         val prefetch_bed_time_start_min = MCSpecifier<Long, MCUnitType.UserId>("prefetch_bed_time_start_min", MCUnitType.UserId)
+
+        /**
+         * The prefetch peak hour start and end above as one window. It is separate from the
+         * numbered peak_hour_window entries, which carry a width instead of an end.
+         */
+        @JvmField
+        val prefetch_peak_hour_window = StartEndWindow(
+            start = prefetch_peak_hour_start_min,
+            end = prefetch_peak_hour_end_min
+        )
+
+        /** The prefetch bed time start and end above as one window. */
+        @JvmField
+        val prefetch_bed_time_window = StartEndWindow(
+            start = prefetch_bed_time_start_min,
+            end = prefetch_bed_time_end_min
+        )
 
         /**
          * Negative and positive thresholds are two separate Doubles, and no check keeps one below
